The delivery/pickup button is told whether it is the chosen option, but it never passes that on to accessibility services, so a screen reader user cannot tell which option is active. It also accepts no tap action, which leaves every caller to wire that up separately. The button should announce its selected state together with its label, and should optionally accept an `onClick`. Existing calls must keep compiling.

`DeliveryPickupButton` takes a `selected` flag, but the modifier chain of its `Column` is only the caller's `modifier` followed by the default padding. Nothing in that chain puts the flag into the semantics tree, so the flag probably affects only how the content is drawn. TalkBack therefore has no state to read from this composable. There is also no click parameter, so a caller that wants the button to react has to put a click modifier into `modifier`, and it has to remember to describe the selection there as well.

I add an optional `onClick` as the last parameter, with a default of null, so calls that pass only the four current arguments still compile. When a handler is given, `Modifier.selectable` is the right fit: it handles the tap, publishes the selected state and merges the descendants into one accessibility node. I pass it `Role.RadioButton`, because delivery and pickup are presumably alternatives to each other. A plain `clickable` would handle the tap but would still say nothing about the selection. Making `onClick` mandatory would break current calls, and callers that already attach their own click modifier could then end up with two handlers.

When `onClick` is null, the button still has to report its state, so that branch uses `semantics(mergeDescendants = true)` and sets only the selected property. I leave the role out there, because the button handles no tap itself and the caller may have chosen a role of its own. Inside the lambda, `this.selected` is the semantics property and the bare `selected` is the function parameter, so the `this` qualifier is necessary.

Take a call with `selected = true` and no handler. At present the `Column` contributes no selected property at all; afterwards it exposes selected as true on a single node merged with the label. Now take `selected = false` with a handler. That call is not possible today; afterwards the node has the radio button role and selected as false, and a tap invokes the handler once. The button does not change `selected` itself, so the caller still owns that state and has to pass the new value back in.

Order matters in the chain. The selection modifier goes after the caller's `modifier` and before the default padding, so a weight or size from the caller still applies on the outside, and the tap area includes the default padding instead of shrinking to the content. A caller that already passes its own `selectable` would declare the state twice, which should be harmless as long as both values agree, but that still has to be checked at the call sites. A Compose test should pin down that the merged node is selected for true and not selected for false, both with and without a handler. It should also check that a tap calls the handler, and that without one the button exposes no click action of its own.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -34,15 +38,35 @@
     modifier: Modifier,
     iconId: Int,
     textId: Int,
-    selected: Boolean
+    selected: Boolean,
+    // When given, the whole button takes the tap as one option of a choice. When null, handling
+    // taps is left to the caller's modifier.
+    onClick: (() -> Unit)? = null
 ) {
+    // Both branches report the selected state to accessibility services and merge the icon and the
+    // label into one node, so a screen reader announces the label together with its state.
+    val selectionModifier =
+        if (onClick != null) {
+            Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+        } else {
+            // No role here, because the button does not handle the tap itself.
+            Modifier.semantics(mergeDescendants = true) {
+                this.selected = selected
+            }
+        }
     // Read once and used only as padding around the icon. The outer column uses the larger default
     // padding.
     val smallPadding = dimensionResource(id = R.dimen.small_padding)
     // The caller's modifier comes first, so any weight or size it sets applies outside the default
-    // padding added here.
+    // padding added here. The selection modifier sits between the two, so the tap area includes
+    // the default padding.
     Column(
         modifier = modifier
+            .then(selectionModifier)
             .padding(dimensionResource(id = R.dimen.default_padding)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
